The recommended-doctor list builds every row from scratch: each time a row scrolls into view, the adapter inflates the row layout again and looks up all of its child views, even when the list offers an old row to reuse. Scrolling through a long list therefore creates a lot of garbage and can stutter. Rows should be recycled, and a recycled row must never show the previous doctor's picture.

Right now `getView` in `DocmainAdapter` ignores `convertView`. On every call it creates a new `ViewHolder`, runs `LayoutInflater.from(SinxintuijianAct.this)` to inflate `R.layout.docgroup_list`, and does five `findViewById` lookups. It then stores the holder as the view's tag, but nothing ever reads that tag back. `getView` runs for every row that scrolls on screen, so each fling costs a full layout inflation and a tree walk per row, plus one object graph per row that is thrown away almost at once. The holder pattern is already half there; only the reuse is missing.

The fix is the usual one. When `convertView` is null, inflate the row, fill the holder and tag the view. Otherwise, take the holder from the view's tag and skip inflation and lookups. I also want to stop fetching a `LayoutInflater` on every call, so the adapter keeps one that its constructor gets from the context it is given. That context is the activity, the same one used today, so inflation behaves exactly as before. I keep `inflate(R.layout.docgroup_list, null)` with a null root on purpose. Passing the parent would apply the row's layout params differently, and that would be a visual change, not a speed one. I could have cached whole row views per position, but that would hold every row in memory and work against the ListView's own recycler. Reusing `convertView` is the approach the existing `ViewHolder` was meant for.

Recycling brings one real hazard: per-row state left over on a reused view. The two click listeners are set on every call, and the avatar's captures the current `docactinfo`, so the avatar always acts for the right doctor. The three text fields and the button text are also written on every call. The avatar needs more care. When `PicPath` is set, `displayImage` replaces any task the image loader still has pending for that `ImageView`. When `PicPath` is null or empty, the code only calls `setImageResource(R.drawable.defaultt)`. A load started for the row's previous doctor could then finish afterwards and overwrite the default picture. The tag would also still hold the old raw path, where a freshly inflated view has none. So that branch now cancels any pending display task for the view and clears the tag before it sets the default drawable, which makes a recycled row look like a new one.

The footer added with `addFooterView(moreView)` is not affected. The ListView keeps header and footer views outside the adapter's recycling, so `getView` never receives it as `convertView`.

For example, with 20 doctors and about 8 rows visible, scrolling from top to bottom today inflates 20 rows or more, and more again on every scroll back. With reuse, roughly the first 9 or 10 calls inflate and the rest only rebind. Take a recycled row that showed doctor A, with a path, and is rebound to doctor B, whose `PicPath` is "". With reuse alone, it could end up showing A's picture if A's load was still in flight. Now it shows `defaultt`, and its tag is null. A test should scroll a list that mixes doctors with and without pictures. It should check that rows without a path always show the default, and that tapping a reused row's avatar opens `DoccenterAct` with that row's `UserID`.

@@ -232,11 +232,13 @@
 
 		private ArrayList<DocmainActInfo> listadapt;
 		private Context mcontext;
+		private LayoutInflater inflater;
 
 		public DocmainAdapter(Context context,
 				ArrayList<DocmainActInfo> listadapter) {
 			mcontext = context;
 			listadapt = listadapter;
+			inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
@@ -252,26 +254,32 @@
 		}
 
 		/**
-		 * Inflates a new row on every call and ignores convertView; the holder is stored as the
-		 * view's tag but is never read back.
+		 * Reuses convertView when the list hands one back, so a row is inflated only while the
+		 * visible rows are first filled; the holder stored as the view's tag keeps the looked-up
+		 * child views for later calls.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final DocmainActInfo docactinfo = listadapt.get(position);
-			ViewHolder holder = new ViewHolder();
-
-			View view = LayoutInflater.from(SinxintuijianAct.this).inflate(
-					R.layout.docgroup_list, null);
-
-			holder.pic_tou = (ImageView) view.findViewById(R.id.docgroup_image);
-			holder.txtname = (TextView) view.findViewById(R.id.docgroup_name);
-			holder.txtdoczc = (TextView) view
-					.findViewById(R.id.docgroup_content);
-			holder.txtdochos = (TextView) view
-					.findViewById(R.id.docgoup_contentlast);
-			holder.btn_sx = (Button) view.findViewById(R.id.docgroup_btn);
-			
-			view.setTag(holder);
+			ViewHolder holder;
+			View view = convertView;
+
+			if (view == null) {
+				holder = new ViewHolder();
+				view = inflater.inflate(R.layout.docgroup_list, null);
+
+				holder.pic_tou = (ImageView) view.findViewById(R.id.docgroup_image);
+				holder.txtname = (TextView) view.findViewById(R.id.docgroup_name);
+				holder.txtdoczc = (TextView) view
+						.findViewById(R.id.docgroup_content);
+				holder.txtdochos = (TextView) view
+						.findViewById(R.id.docgoup_contentlast);
+				holder.btn_sx = (Button) view.findViewById(R.id.docgroup_btn);
+
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			holder.txtname.setText(ToDBC(docactinfo.getUserName()));
 			holder.txtdoczc.setText(ToDBC(docactinfo.getTypeName()));
@@ -288,6 +296,10 @@
 						holder.pic_tou, getOptionsDoctorHeader());
 
 			} else {
+				// A recycled row may still have a load pending for its previous doctor; cancel it
+				// and clear the old path so the default picture stays.
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic_tou);
+				holder.pic_tou.setTag(null);
 				holder.pic_tou.setImageResource(R.drawable.defaultt);
 			}
 			holder.btn_sx.setOnClickListener(new View.OnClickListener() {
